When adding or changing a common line fails, the user always reads that the server is busy, even if the phone simply has no connection. Worse, an add that broke off midway may already be saved, and a blind retry could create a duplicate. The message should distinguish being unable to connect, an unconfirmed result (with advice suited to adding or changing), and other failures, which keep today's text.

Both onError callbacks receive a Throwable e and ignore it: each calls view.errorCyxl("服务器繁忙") whatever happened. An UnknownHostException on a phone without a network and a SocketTimeoutException after the request has gone out therefore give the same sentence. The first has nothing to do with a busy server, and the second hides something the user needs to know: the server may have stored the line even though no answer came back. LssMyXinZengChangYongDiZhiActivity creates this presenter, and it probably puts the string straight in front of the user, so the wording is all they have to decide the next step.

The two operations deserve different advice in the unconfirmed case. Sending the same edit again should normally leave the same line behind, so telling the user to retry is reasonable. Sending an add again may leave two lines, so the user should look at the common lines first. That is why I keep the classification in one private method, failureText, and let each callback hand in its own text for the unconfirmed case. Retrying automatically would be the other obvious route, but for an add it risks exactly the duplicate I want to avoid. A new view callback would force a change on the view's implementers, whereas errorCyxl already takes a string.

The order of the checks matters. UnknownHostException and ConnectException are both IOExceptions, so they must be tested first; in those cases no connection was made and nothing can have been saved. Any other IOException counts as unconfirmed. That is deliberately wide: a timeout, a reset connection or a reply cut short all leave the outcome open. A timeout while still connecting also lands there, which is overcautious but not wrong, since the text only says the result could not be confirmed. Everything that is not an IOException keeps "服务器繁忙".

With new UnknownHostException(), both callbacks give "服务器繁忙" today; afterwards both give "无法连接服务器，请检查网络". With new SocketTimeoutException(), both again give "服务器繁忙" today; afterwards the add gives "未能确认新增结果，请先查看常用线路再重试" and the change gives "未能确认修改结果，请重试". A plain RuntimeException gives "服务器繁忙" before and after.

This relies on the network layer delivering the original IOException to onError rather than wrapping it. That is probably so, but it has to be checked; if it wraps them, users merely keep the old text. It is also worth checking that the activity does not compare the string it gets through errorCyxl. Tests should feed each callback a ConnectException, an UnknownHostException, a SocketTimeoutException and a RuntimeException and pin the exact strings, above all that the timeout texts differ between adding and changing, and that errorCyxl is called once per failure.

@@ -12,6 +12,9 @@
 import com.zenvano.shipper.presenter.base.BasePresenterImp;
 import com.zenvano.shipper.ui.view.LssXinZengChangYongDiZhiView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -19,6 +22,21 @@
 import rx.schedulers.Schedulers;
 
 public class LssXinZengChangYongDiZhiPresenter extends BasePresenterImp<LssXinZengChangYongDiZhiView>{
+    /*
+     * Picks the text for a request that ended without a usable reply. unconfirmedText is used when
+     * the request may have reached the server, so the line may or may not have been saved.
+     */
+    private String failureText(Throwable e,String unconfirmedText){
+        // Both are IOExceptions too, so they have to be checked first: no connection was made
+        // and nothing can have been saved.
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if(e instanceof IOException){
+            return unconfirmedText;
+        }
+        return "服务器繁忙";
+    }
     /*新增常用线路*/
     public void TmscommonLineAdd(String csTypeId,Map map){
         addSubscription(Net.getService()
@@ -33,7 +51,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorCyxl("服务器繁忙");
+                        // Adding twice may leave two lines, so send the user to look first.
+                        view.errorCyxl(failureText(e,"未能确认新增结果，请先查看常用线路再重试"));
                     }
 
                     @Override
@@ -63,7 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorCyxl("服务器繁忙");
+                        // The same edit can simply be sent again.
+                        view.errorCyxl(failureText(e,"未能确认修改结果，请重试"));
                     }
 
                     @Override
